A comment list can only choose its row type for items that are not `CommentBean`. Every `CommentBean` is shown as a news comment whatever default type the screen sets, so a screen cannot show those beans with the media or shot rows. Any other item class shares the single default type and never has a key, so two such classes cannot be told apart in one list. Let a screen decide, per item class, which registered row type is used and where the item key comes from. Screens that configure nothing must behave exactly as today.

The adapter registers four view types, each pairing a layout with a holder class, but the two methods that connect an item to those registrations know about only one item class. `resolveItemType` returns `TYPE_NEWS` for anything that is a `CommentBean` and `defaultType` for everything else. `getItemKey` returns the bean's id in the first case and null in the second. So the registry offers more than the item side can use.

The sharpest consequence is for `CommentBean` itself. `TYPE_MEDIA` uses the same `R.layout.news_item_comment` layout as `TYPE_NEWS` and differs only in its holder, which suggests that it is probably meant for the same kind of data. Yet a screen that sets `defaultType` to `TYPE_MEDIA` and supplies `CommentBean` items still gets `TYPE_NEWS`, because the `instanceof` test wins before the default is looked at. The other gap is for other item classes: they all collapse into one default type, and their key is always null even when they carry an id.

The smallest repair would be to let `defaultType` override the bean's type. I reject that because a screen that already sets a default and also passes `CommentBean` items would suddenly get a different row for them. It would also do nothing for two foreign classes in the same list, or for their keys. Adding another `instanceof` branch per class is no better, since this adapter would then have to import each model and still could not let two screens treat the same bean differently.

I therefore keep two small maps on the adapter instance, one from item class to view type and one from item class to key source, with a public method to fill each. The present rules become the initial entries: the constructor maps `CommentBean` to `TYPE_NEWS` and to its `getId()`. Keeping type and key apart matters for the main use. A media screen only says that `CommentBean` uses `TYPE_MEDIA`, and the id key stays in force without being restated.

The lookup has to respect inheritance, because `instanceof` also accepts subclasses and an exact match on `getClass()` would lose them. I test each mapped class with `isInstance` and prefer the most derived match, so a screen can map a subclass of `CommentBean` separately while unmapped subclasses keep the news row and the id. This also works when the mapped type is an interface. If an item matches two unrelated mapped types, the one mapped first wins, which is why the maps are `LinkedHashMap`: the answer then depends on insertion order and not on hashing. The scan is linear, but a list has only a handful of item classes.

Take a `CommentBean` whose id is "42" on a screen with `defaultType` set to `TYPE_MEDIA`. The present lines give `TYPE_NEWS` and the key "42". With nothing mapped, the new lines give the same pair, because the constructor's entries match. After `mapItemType(CommentBean.class, TYPE_MEDIA)`, the type becomes `TYPE_MEDIA` and the key is still "42". For a plain `String` item, both versions give `defaultType` and a null key until the screen maps that class, after which it gets its own type and, if a key source is given, its own key.

Null items need no special branch. `isInstance(null)` is false just as `instanceof` is, so a null item still resolves to `defaultType` and a null key, and no key source is ever called with it. A null key source is allowed and means that items of that class are unkeyed. The key lookup needs one unchecked cast, since the map holds sources for different classes. It is sound because `mapItemKey` ties the source to the class it is stored under, and the source is used only for instances of that class.

Two limits belong in the comments. The view type passed in must be one that has a registered holder; I do not check this, since `defaultType` is accepted without a check as well and a subclass may register types of its own. The mapping should also be set before items are supplied, because changing it does not refresh rows already shown. The header comment that says every `CommentBean` is a news item has to change too. The holders take the adapter in their constructors, and the shot holder calls `listener.onAction`; neither the constructor signature nor the listener is touched, so they keep compiling and working.

A test should first pin the defaults: a `CommentBean`, a subclass of it, an unrelated object and null, each with its type and key. It should then remap `CommentBean` and confirm that the type changes while the key does not, and map a subclass differently from its parent, in both orders of mapping. One last case should give an unrelated class its own type and key next to a second unmapped class, which must still get `defaultType` and null.

@@ -1,8 +1,9 @@
 /*
  * Lists comments using MultiItemAdapter's type-to-holder registry. Four view types are registered,
- * and each has a layout and a holder class that does the real binding. Every CommentBean resolves
- * to the news type. Any other item uses defaultType and is keyed as null. The adapter also stores
- * load-more and has-more flags and an action listener for its holders.
+ * and each has a layout and a holder class that does the real binding. The type and key of an item
+ * are looked up by its class. A CommentBean starts out as the news type, keyed by its id, and a
+ * screen can map it or other classes differently. Unmapped items use defaultType and are keyed as
+ * null. The adapter also stores load-more and has-more flags and an action listener for its holders.
  */
 package app.news.adapter;
 
@@ -15,6 +16,9 @@
 import com.dravator.basic.core.holder.ShotCommentListHolder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.CommentBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentAdapter<T> extends MultiItemAdapter<T, XYBaseViewHolder> {
     public static final int TYPE_NEWS = 1;
@@ -30,28 +34,48 @@
     public boolean hasMore;
     public int defaultType;
 
+    private final Map<Class<?>, Integer> itemTypes = new LinkedHashMap<>();
+    private final Map<Class<?>, ItemKeySource<?>> itemKeySources = new LinkedHashMap<>();
+
     public CommentAdapter(Context context) {
         super(context);
         registerHolder(TYPE_NEWS, R.layout.news_item_comment, NewsCommentListHolder.class);
         registerHolder(TYPE_SHOT, R.layout.shot_item_comment, ShotCommentListHolder.class);
         registerHolder(TYPE_MY_SHOOT, R.layout.my_shoot_item_comment, MyShotCommentListHolder.class);
         registerHolder(TYPE_MEDIA, R.layout.news_item_comment, MediaCommentListHolder.class);
+        mapItemType(CommentBean.class, TYPE_NEWS);
+        mapItemKey(CommentBean.class, new ItemKeySource<CommentBean>() {
+            @Override
+            public String getKey(CommentBean comment) {
+                return comment.getId();
+            }
+        });
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public String getItemKey(T t) {
-        if (t instanceof CommentBean) {
-            return ((CommentBean) t).getId();
-        }
-        return null;
+        ItemKeySource<Object> keySource = (ItemKeySource<Object>) findForItem(itemKeySources, t);
+        return keySource == null ? null : keySource.getKey(t);
     }
 
     @Override
     public int resolveItemType(T t) {
-        if (t instanceof CommentBean) {
-            return TYPE_NEWS;
+        Integer itemType = findForItem(itemTypes, t);
+        return itemType == null ? defaultType : itemType;
+    }
+
+    /**
+     * The most derived mapped class wins; between unrelated matches, the one mapped first.
+     */
+    private static <V> V findForItem(Map<Class<?>, V> entries, Object item) {
+        Class<?> closest = null;
+        for (Class<?> itemClass : entries.keySet()) {
+            if (itemClass.isInstance(item) && (closest == null || closest.isAssignableFrom(itemClass))) {
+                closest = itemClass;
+            }
         }
-        return defaultType;
+        return closest == null ? null : entries.get(closest);
     }
 
     public boolean isLoadMoreEnabled() {
@@ -74,6 +98,21 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Shows items of the class, and of its subclasses, with a view type that has a registered
+     * holder. Call this before supplying items; rows already shown are not refreshed.
+     */
+    public void mapItemType(Class<?> itemClass, int itemType) {
+        itemTypes.put(itemClass, itemType);
+    }
+
+    /**
+     * Sets where the key of such items comes from; a null source leaves them without a key.
+     */
+    public <I> void mapItemKey(Class<I> itemClass, ItemKeySource<? super I> keySource) {
+        itemKeySources.put(itemClass, keySource);
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -85,4 +124,8 @@
     public interface CommentActionListener {
         void onAction(String action, String data);
     }
+
+    public interface ItemKeySource<I> {
+        String getKey(I item);
+    }
 }
